Some taps end badly when the data behind them is missing. A map marker with no car wash id still opens the reservation screen, with the text "null" as its id. Tapping a category before the items are loaded, or one with no matching item, crashes the app. Tapping a factor without details does nothing, and one with an empty list opens a dialog with no rows.

In each case the user should stay where they are and see a short Persian message saying why nothing opened. Taps with complete data must behave exactly as they do now.

Three of the click actions depend on data that may not be there at the moment of the tap: the metadata of a map marker, the loaded items of the product screen, and the details of a factor. Each handles absence differently, and none of them tells the user anything. One carries on with a useless value, one throws, and one either stays silent or shows an empty list. I want a single rule for all three: if the data is missing, stay put and say so.

The marker action is the quietest failure. It calls toString() directly on the result of getMetadata("carWashId") and puts that into the intent. In Kotlin, toString() on a null reference returns the four letters "null", so a marker without that metadata starts ReserveActivity1 with carWashId set to "null". The reservation screen then probably asks for a car wash that does not exist, far away from the real cause.

The category action fails loudly. It reads activity.items with the not-null operator, so a tap that arrives before the items are set throws a NullPointerException. If the items are there but none has the tapped id, the filter gives an empty list and finalCars[0] throws an IndexOutOfBoundsException. The comment above those lines admits the expectation that items are loaded and hold a matching entry, but nothing enforces it, and an uncaught exception in a click listener takes the app down.

The factor action already has a check, but only for null. A null details list falls through with no visible effect, so the user cannot tell a dead button from a factor with nothing recorded. An empty list passes the check, and the block inflates factor_dialog to show rows that do not exist. From the user's side both mean the same thing, so they should get the same answer.

For the marker I keep the toString() call and test its result for being blank or equal to "null", before any intent is built. A safe call would be the more usual form, but it only catches a null reference. getMetadata belongs to the map library, and it could conceivably return a wrapper object whose text is "null" or empty. Testing the text covers both possibilities without my having to rely on the return type. A genuine id spelled "null" would be refused, which I accept as unrealistic.

With values: a marker whose carWashId is 17 gives the string "17" today, and the extra is "17"; afterwards the text is neither blank nor "null", so the same extra goes to the same screen. A marker with no such metadata sends "null" today. Afterwards it starts nothing and the user reads that this car wash cannot be reserved at the moment. The outer check that parentActivity is not null stays as it is, so that path still does nothing.

The category action gains two early exits, and writing them inside the existing nesting would bury the part that matters. I therefore move the work after the cast to ProductActivity into a private function, openCategory, which takes the view, the activity and the category id. It leaves early with one message when items is null and with another when no entry matches. I keep the two texts apart because the first case invites the user to try again shortly, while the second does not.

Take a tapped id of 4 and items with ids 2 and 4, the latter named "Wax". Today the extras are key 4 and catname "Wax", the list screen starts and the product screen finishes. firstOrNull picks the same entry that the filter followed by index 0 picks, so the extras are identical, and if two entries share id 4 the first one still wins. With items holding only id 2, today's code throws at finalCars[0]; afterwards the function returns before a bundle exists.

What must not happen on the early exits is finish(). It removes the product screen so that the list screen takes its place, and calling it without having started the list would drop the user out of where they were. In openCategory both returns come before startActivity and finish, so the product screen stays open and a later tap can succeed once the items have arrived.

For the factor I turn the condition around: null or empty shows the message, and everything else goes into the existing dialog block. Inside the else part the compiler knows that details is not null, so the block itself needs no change. I leave this one in place instead of extracting it, because a single condition does not make it harder to read, and moving the dialog code would only enlarge the change.

For showing the message I choose a Toast over a Snackbar, although this class already handles snackbars. Snackbar.make needs a suitable parent somewhere above the tapped view and throws if it finds none, and I do not want the path that reports a problem to be able to crash over a layout. A Toast needs only a context, which view.context supplies for every one of these buttons. It goes through one small helper, showMessage, so that the duration and the style are decided once.

The texts are Persian literals in the code. String resources would be the tidier home if the app is ever translated, but that means touching a resource file as well, and the sentences are short and each is used once. I also considered disabling the button when its data is absent. That decision would belong to the adapters that build the rows, and it would still leave the user guessing why the button is dead.

Construction does not change. I know that FragmentTask builds the marker click as kind 0, SubjectAdapter the category click as kind 3 and FactorAdapter the factor click as kind 4, and all three keep the same constructor and arguments. The only thing they notice is the message in place of the bad outcome. The opening comment of the class lists what the actions do, so it needs a sentence about the messages, and the remark that a factor without details opens no dialog needs extending to the empty list.

A test should pin down both sides of every condition. For the marker: an id of 17 starts the reservation screen with "17", while missing and blank metadata start nothing. For the category: null items and a missing id each start nothing and leave the activity unfinished, and a match passes key and catname and then finishes. For the factor: null and an empty list show the message and no dialog, and a single detail still opens the dialog. Checking the message text separately for null items and for a missing id would keep those two cases from being merged by accident.

@@ -3,7 +3,8 @@
  * untyped and cast inside that branch. Each kind therefore expects its own pair of types, and any
  * other pair throws ClassCastException. The actions open a reservation screen from a map marker,
  * report a removed product, close a bottom sheet, open a category's product list, show a factor's
- * details, dismiss snackbars and open a support chat.
+ * details, dismiss snackbars and open a support chat. A marker without a car wash id, a category
+ * that has no loaded item and a factor without details show a short message instead.
  */
 package app.products
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,12 +60,21 @@
                 // nothing.
                 if (parentActivity != null)
                 {
-                    val intent = Intent(mapFragment.requireAppContext(), ReserveActivity1::class.java)
                     val marker = ((target as MapMarkerItem).value) as Marker
-                    // The reservation screen gets the marker's carWashId metadata as a string
-                    // extra.
-                    intent.putExtra("carWashId", marker.getMetadata("carWashId").toString())
-                    parentActivity.startActivity(intent)
+                    // A marker without this metadata gives the text "null" here.
+                    val carWashId = marker.getMetadata("carWashId").toString()
+                    if (carWashId.isBlank() || carWashId == "null")
+                    {
+                        showMessage(view, "این کارواش در حال حاضر قابل رزرو نیست")
+                    }
+                    else
+                    {
+                        val intent = Intent(mapFragment.requireAppContext(), ReserveActivity1::class.java)
+                        // The reservation screen gets the marker's carWashId metadata as a string
+                        // extra.
+                        intent.putExtra("carWashId", carWashId)
+                        parentActivity.startActivity(intent)
+                    }
                 }
             }
 
@@ -100,24 +111,7 @@
                     // The context is checked against SubjectAdapterMethodCaller but used as
                     // ProductActivity, so it must be both.
                     val activity = context as ProductActivity
-                    val intent = Intent(activity, ProductListActivityActivity::class.java)
-
-                    val bundle = Bundle()
-                    bundle.putInt("key", moreVert)
-
-                    // Expects items to be loaded and to hold an entry whose id equals the tapped
-                    // category id; for categoryId 4 the extras are key 4 and the name of the first
-                    // item with id 4.
-                    val cars = activity.items!!
-                    val finalCars = cars.filter { it.id == moreVert }
-
-                    bundle.putString("catname", finalCars[0].name)
-                    intent.putExtras(bundle)
-
-                    activity.startActivity(intent)
-                    // Finishing the product screen leaves the list screen in its place instead of
-                    // stacked on it.
-                    activity.finish()
+                    openCategory(view, activity, moreVert)
                 }
             }
 
@@ -129,8 +123,13 @@
                 val details: List<FactorDetails>? = userFactor.FactorDetails
 
                 val context = parentActivity
-                // A factor without details opens no dialog.
-                if (details != null)
+                // A factor without details, or with an empty list of them, opens no dialog; the
+                // user gets a message instead.
+                if (details == null || details.isEmpty())
+                {
+                    showMessage(view, "جزئیاتی برای این فاکتور ثبت نشده است")
+                }
+                else
                 {
                     // The layout is inflated without a parent, and its list shows the
                     // FactorDetails rows in a vertical LinearLayoutManager.
@@ -170,4 +169,44 @@
             }
         }
     }
+
+    // Opens the product list of the tapped category in place of the product screen. While items is
+    // not loaded, or when it holds no entry with the category's id, the product screen stays open
+    // and the user is told why.
+    private fun openCategory(view: View, activity: ProductActivity, categoryId: Int)
+    {
+        val cars = activity.items
+        if (cars == null)
+        {
+            showMessage(view, "فهرست هنوز آماده نیست، کمی بعد دوباره امتحان کنید")
+            return
+        }
+
+        val category = cars.firstOrNull { it.id == categoryId }
+        if (category == null)
+        {
+            showMessage(view, "این دسته در حال حاضر در دسترس نیست")
+            return
+        }
+
+        // For categoryId 4 the extras are key 4 and the name of the first item with id 4.
+        val bundle = Bundle()
+        bundle.putInt("key", categoryId)
+        bundle.putString("catname", category.name)
+
+        val intent = Intent(activity, ProductListActivityActivity::class.java)
+        intent.putExtras(bundle)
+
+        activity.startActivity(intent)
+        // Finishing the product screen leaves the list screen in its place instead of stacked on
+        // it.
+        activity.finish()
+    }
+
+    // Tells the user why a tap opened nothing. A toast needs only the context of the tapped view,
+    // not a particular parent layout.
+    private fun showMessage(view: View, message: String)
+    {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
